When a credit screen record carries several invalid tax items, validation reports only the first one. The check stops at the first item that fails, so the fields of later failing items never appear in the raised InvalidDataException. A caller fixing the input has to resubmit once per bad item to find them all. If an item fails without naming any field, the check can even end with no error at all while later items are broken.

Validation should check every tax item and report each failing field with its item index, in the one exception it already raises.

Today checkData wraps the whole loop over taxItemsLst in a single try. The index i is declared outside the try so the catch can build the path "taxItemsLst[" + i + "]." + field. The first item whose checkData throws leaves the loop, and its error fields are added to errFields. Items after it are never checked. The comment in that block already admits this: only that item's fields are reported and later items are not checked.

So the exception raised at the end is incomplete whenever more than one item is invalid. The rest of checkData is built to collect, not to stop. The id, creditReasonCode and creditType each add their failures to the same errFields set, and one InvalidDataException is thrown at the end with all of them. The tax items are the only part that gives up early. This record is probably validated before the credit service acts on it, since ARBIRCreditServices accepts an AR7TaxLevelCreditDetailsScreenDt as taxLevelCreditDetails. A complete error set is what a screen needs to flag every bad row at once.

Here is an example. Take three items, where item 0 fails on field f, item 1 passes and item 2 fails on field g. The present lines give errFields containing only "taxItemsLst[0].f". Items 1 and 2 are never checked. With the change, all three items are checked, and the set holds "taxItemsLst[0].f" and "taxItemsLst[2].g". If the id or a nested object also fails, those paths sit in the same set, as before.

There is a second, quieter case. Suppose item 0 throws an InvalidDataException whose getErrFields is null or empty. The catch then adds nothing, and the loop is already over. If item 2 is really invalid and nothing else fails, errFields stays null and checkData returns normally. Checking each item on its own fixes this too. The empty failure of item 0 adds nothing, and the loop goes on to report item 2.

The fix is to move the try inside the loop, around the single call taxItemsLst[i].checkData(). Each item then fails or passes on its own, and the loop always runs to the end. The index becomes an ordinary loop variable again. The outer int i and the comment explaining why it lived outside the try both go away. The skip rules stay exactly as they are: null slots and wholly unassigned items are still skipped. The whole block is still skipped when the array is null or when isTaxItemsLstUnAssigned is true.

The prefixing logic appears three times in checkData, once per nested part, each eight lines long and alike except for how the tax-item copy builds its path. With a per-item catch, the tax-item copy would sit deep inside the loop. I add one private static helper instead. It takes errFields, a prefix and the caught exception. It adds the prefixed error fields, creates the set on first use, and returns the set. It returns the set rather than taking it by reference because errFields starts as null and is created lazily. Returning it keeps the lazy creation exactly as it is today. All three catches call the helper, so the nested reason, the credit type and each item build their paths the same way. The paths do not change. creditReasonCode still gives "creditReasonCode.f", creditType still gives "creditType.f", and an item still gives "taxItemsLst[2].f", because the prefix passed in is "taxItemsLst[" + i + "].".

I considered keeping the single outer try and only recording the index somewhere else, but that cannot resume the loop once an exception has left it. I also considered a flag that makes checking stop at the first item. No caller asks for that. Reporting more failing fields in the same exception type is what the rest of the method already does for its other parts.

The helper keeps the raw HashSet that the method uses, to match the file's style. No new import is needed, because HashSet and InvalidDataException are already imported. I place it right after checkData so the reader finds it next to its only user.

Some things stay the same. checkData still throws nothing when every part is valid. It still throws one InvalidDataException built from errFields at the end. The id check and the skipping of null or unassigned nested objects are untouched. The only difference a caller sees is that the exception can now name more fields: every failing item instead of the first. Some items were never checked before, and their checkData now runs. Callers that only test whether checkData throws see the same result in every case, except the one above where a field-less failure used to hide a later failure. There, checkData now throws where it used to return. That is the intended correction.

The class header says checkData reports failures as dotted field paths in a single InvalidDataException. That is still true, but I extend it to say every failing tax item is named. The comment above the final throw says errors from the id, both nested objects and the items are gathered first. I adjust it to say every failing item is included. The old comment about the first item ending the loop becomes false, so it is replaced with one describing the new behaviour and the two-item example.

A test should build a record with three items, where the first and last fail on different fields. It should assert that the exception's error fields contain both indexed paths and nothing for the middle item. A second case should make item 0 throw with no error fields and item 1 fail on a field, and assert that checkData still throws with "taxItemsLst[1]." plus the field. A third case should confirm that a failing creditReasonCode and a failing item appear together, with their usual prefixes. A last case should confirm that an array holding only null slots and unassigned items raises nothing.

@@ -6,7 +6,7 @@
  * null state. setUnAssignedAll writes the markers, completeNotAssignedData(current) fills marked
  * fields from stored data, and completeNotAssignedData() turns leftover markers into null.
  * checkData skips null and marked fields and reports failures as dotted field paths in a single
- * InvalidDataException.
+ * InvalidDataException, which names the fields of every failing tax item, not only the first.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -369,86 +369,77 @@
                 } catch (InvalidDataException ide1) {
                     // Each error field from the nested object gets a prefix. For example, an inner
                     // field f becomes "creditReasonCode.f" in the combined set.
-                    String tmpDtName = "creditReasonCode.";
-                    String[] tmpErrs = ide1.getErrFields();
-                    if (tmpErrs != null && tmpErrs.length > 0) {
-                        if (errFields == null)
-                            errFields = new HashSet();
-                        for (int j = 0; j < tmpErrs.length; j++)
-                            errFields.add(tmpDtName + tmpErrs[j]);
+                    errFields = addNestedErrors(errFields, "creditReasonCode.", ide1);
+                }
+            }
+
+        }
+
+
+        if (creditType != null &&
+          !isCreditTypeUnAssigned() ) {
+
+
+            if (!isCreditTypeUnAssigned()) {
+
+                try {
+
+                    creditType.checkData();
+                } catch (InvalidDataException ide1) {
+                    errFields = addNestedErrors(errFields, "creditType.", ide1);
+                }
+            }
+
+        }
+
+
+        if (taxItemsLst != null &&
+          !isTaxItemsLstUnAssigned() ) {
+
+
+            // Every item is checked on its own, so a failing item does not hide failures in later
+            // ones. For example, failures on field f of item 0 and field g of item 2 give
+            // "taxItemsLst[0].f" and "taxItemsLst[2].g".
+            for (int i=0; i<taxItemsLst.length; i++) {
+
+                // Null slots and items that are wholly unassigned are skipped.
+                if (taxItemsLst[i] != null &&
+                  ( !taxItemsLst[i].isNotAssignedAll())) {
+
+                    try {
+
+                        taxItemsLst[i].checkData();
+
+                    } catch (InvalidDataException ide1) {
+                        errFields = addNestedErrors(errFields, "taxItemsLst[" + i + "].", ide1);
                     }
                 }
             }
 
-        }
-
-
-        if (creditType != null &&
-          !isCreditTypeUnAssigned() ) {
-
-
-            if (!isCreditTypeUnAssigned()) {
-
-                try {
-
-                    creditType.checkData();
-                } catch (InvalidDataException ide1) {
-                    String tmpDtName = "creditType.";
-                    String[] tmpErrs = ide1.getErrFields();
-                    if (tmpErrs != null && tmpErrs.length > 0) {
-                        if (errFields == null)
-                            errFields = new HashSet();
-                        for (int j = 0; j < tmpErrs.length; j++)
-                            errFields.add(tmpDtName + tmpErrs[j]);
-                    }
-                }
-            }
-
-        }
-
-
-        // i is declared outside the try so the catch can put the index of the failing item into
-        // the reported path.
-        int i = 0;
-        if (taxItemsLst != null &&
-          !isTaxItemsLstUnAssigned() ) {
-
-
-            try {
-
-                // The first item that throws ends the loop, so only that item's fields are
-                // reported and later items are not checked. For example, a failure on field f of
-                // item 2 gives "taxItemsLst[2].f".
-                for (i=0; i<taxItemsLst.length; i++) {
-
-                    // Null slots and items that are wholly unassigned are skipped.
-                    if (taxItemsLst[i] != null &&
-                      ( !taxItemsLst[i].isNotAssignedAll())) {
-
-                        taxItemsLst[i].checkData();
-                    }
-                }
-
-
-            } catch (InvalidDataException ide1) {
-                String tmpDtName = "taxItemsLst[";
-                String[] tmpErrs = ide1.getErrFields();
-                if (tmpErrs != null && tmpErrs.length > 0) {
-                    if (errFields == null)
-                        errFields = new HashSet();
-                    for (int j = 0; j < tmpErrs.length; j++)
-                        errFields.add(tmpDtName+i+"]."+tmpErrs[j]);
-                }
-            }
-
-
-        }
-
-
-        // Errors from the id, both nested objects and the items are gathered first and thrown
-        // together as one exception.
+
+        }
+
+
+        // Errors from the id, both nested objects and every failing item are gathered first and
+        // thrown together as one exception.
         if (errFields != null)
             throw new InvalidDataException(errFields);
+    }
+
+
+    /**
+     * Adds the error fields of a failed nested check to errFields, each prefixed with the given
+     * path. The set is created on first use and returned, so callers keep the lazy creation.
+     */
+    private static HashSet addNestedErrors(HashSet errFields, String prefix, InvalidDataException ide) {
+        String[] tmpErrs = ide.getErrFields();
+        if (tmpErrs != null && tmpErrs.length > 0) {
+            if (errFields == null)
+                errFields = new HashSet();
+            for (int j = 0; j < tmpErrs.length; j++)
+                errFields.add(prefix + tmpErrs[j]);
+        }
+        return errFields;
     }
 
 
